The fee and the fee rate in a fixed store management reply can only be read as text. Anyone who wants to add up fees or apply a rate has to parse them and decide what a missing or blank value means. Please let callers read both as exact decimal numbers, with absent or blank giving null. The existing text getters and the JSON form must stay the same.

The block that carries the fee data exposes it through getFee and getFeerate, and both return a String. That is right for showing or storing the value as delivered, but a fee and a rate are figures people calculate with. Today each caller has to do the conversion, and it is easy to do badly: Double.parseDouble brings binary rounding into money, and a blank string breaks any direct parse. The reply class knows these two strings are numbers, so the conversion belongs here.

I want to add to the text getters, not replace them. Changing the return type of getFee or getFeerate would break code that takes a String, and it would probably alter how the fields bind and how the object is written back to JSON. So I keep both getters as they are and put feeAsDecimal and feerateAsDecimal beside them. The names deliberately avoid the get prefix: a bean-style JSON library treats a public getter as a property, so something like getFeeDecimal would probably show up as an extra key on serialization. BigDecimal is the natural type, because it keeps the digits exactly as sent and needs only a standard library import.

For a reply with fee "12.50", getFee returns the string "12.50" and a caller who wants to sum fees has to parse it. With the new method, feeAsDecimal returns a BigDecimal of 12.50 with its two decimal places intact, while getFee still returns the same string. For a feerate of a single space, getFeerate returns that space, and passing it to new BigDecimal throws NumberFormatException; feerateAsDecimal returns null instead.

Null and blank get the same answer because neither carries a figure. Returning zero would be worse, since a caller could not tell "no fee stated" from "fee of nothing". Text that is present but not a number, such as "1,000.00" or "5%", still raises NumberFormatException. I would rather have that surface than guess at separators or percent signs. Surrounding spaces are trimmed, as they do not change the value. I also do no unit conversion: nothing in these lines says whether the fee is in major or minor units, or whether the rate is a fraction or a percentage, so the comment says the figure is in the reply's own unit. Both methods share one small private helper, so the blank rule cannot drift between them.

A test should pin down that "12.50" comes back equal to new BigDecimal("12.50"), scale included, that null, an empty string and spaces all give null for both methods, and that "1,000.00" throws. It should also serialize a filled block and check that the output has no keys for the new methods, since that rests on how the JSON library picks properties and still has to be checked.

@@ -7,6 +7,8 @@
  * BusiText.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -117,8 +119,33 @@
 			return fee;
 		}
 
+		/**
+		 * The fee as an exact number in the reply's own unit, or null when it is absent or blank.
+		 * Throws NumberFormatException for any other text that is not a number. Not named as a
+		 * getter, so that it is not taken for a further JSON property.
+		 */
+		public BigDecimal feeAsDecimal() {
+			return toDecimal(fee);
+		}
+
 		public String getFeerate() {
 			return feerate;
+		}
+
+		/**
+		 * The fee rate as an exact number, under the same rules as feeAsDecimal. The figure is
+		 * the one delivered; it is not scaled as a percentage or fraction.
+		 */
+		public BigDecimal feerateAsDecimal() {
+			return toDecimal(feerate);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
 		}
 
 		public String getJoindate() {
